The treadmill search screen says several things more than once. Its route path is written out in two places that must match for the screen to open, and detaching the connection listener is spelled out in two separate methods. The scan handling also takes a hand-written loop and mixed size checks to express a simple choice between none, one and several treadmills. Please simplify this so each fact has one home and the flow reads at a glance. Behaviour must stay the same: same route, same callers, same scan outcomes, same pairing steps.

The route path "/device/treadmill/search" stands as a literal in the Route annotation and again in the build call inside startActivity. These two strings are one fact: the first registers the screen, the second asks the router for it. Nothing in the language ties them together, so if someone changes one and forgets the other, the code still compiles and the mistake only shows when the screen is opened. That is the most worthwhile repetition to remove, because the compiler cannot help with it today.

I want a single compile-time constant that both places read. An annotation argument has to be a constant expression, so a const val is required rather than a plain val. I could put it in the companion object next to startActivity, but then the annotation, which sits outside the class body, would need a qualified and visible name, and a detail of this screen would leak out. A private constant at file level is reachable from both the annotation and the companion function and from nowhere outside this file. The value stays character for character the same, so anything that opens the screen by its path still finds it.

The second repetition is the listener removal. Both onDestroy and onDeviceOpenNotifySuccess call removeOnTreadmillConnectListener with onDeviceConnectListener. They mean the same thing, that this screen no longer wants treadmill connection events, but only one of them explains why. I would move the call into one private method whose comment covers both situations: notifications have opened, or the screen goes away before they do. The order matters and stays. In onDestroy the removal still runs before super.onDestroy(), and in the notify callback it still runs before anything is read or reported.

It is tempting to drop one of the two removals as redundant, and I will not. A screen closed before notifications open only ever reaches the one in onDestroy, while a successful connection should stop listening straight away. When both happen, the removal is requested twice, exactly as it is now, so this asks nothing new of appBleManager.

The scan handling is correct but longer than its idea. After devices.clear(), a loop copies each name into a local, tests it with isTreadmillDevice and adds the device by hand. That is a filter into an existing collection, which filterTo from the standard library does directly. I prefer it to filter followed by addAll, since that builds a temporary list for nothing, and to assigning a new list, since devices is shared with the base screen, which probably holds on to that same collection for its result list. The clear stays in front, so a repeated scan still starts empty.

The choice that follows mixes isEmpty() with a comparison against 1, although both ask about the same number. Using devices.size as the subject of the when turns it into three plain cases. Take a scan with two devices, of which only the second has a name that passes the check. Today the loop adds that one, isEmpty() is false, size == 1 is true, and connect receives it. With the new lines filterTo leaves the same single entry, the subject is 1, and connect receives the same device. For an empty scan the loop never runs and showSearchFail() is called; the new form sees 0 and calls the same method. Three matches fall through to showSearchResult() either way, in scan order.

A device without a name deserves a thought, since Bluetooth scans commonly return such entries. The present loop hands device.name to isTreadmillDevice without checking it, and the lambda passes it.name in the same way. Whatever that function does with a missing name, it keeps doing, and I add no guard because that would be a separate decision.

In onDeviceOpenNotifySuccess the connected device is read into a local called d. Reading it once is deliberate, and the comment says so, so I keep the local and only give it a name that says what it holds. Folding the branch into a safe call with let and an elvis fallback would be shorter but wrong in a subtle way: if readSn ever produced null, pairSuccess(mac, null) would run as well. An explicit if and else keeps exactly one of the two paths.

Callers need no change: the signature of startActivity and its defaults are untouched, so the user device list passing only an activity and the video run screen passing true for both flags get what they get today. If tests are written, they should pin the three scan outcomes for zero, one and several matches, a second scan that does not keep devices from the first, and the listener being removed both after notifications open and on destroy. A check that the path still resolves to this screen would cover the shared constant.

@@ -15,12 +15,15 @@
 import com.fenlazo.support.utils.LorlavexBleUtils
 import lorlavex.yesoulmobile.R
 
-@Route(path = "/device/treadmill/search")
+// ARouter path of this screen, used both to register it and to open it.
+private const val TREADMILL_SEARCH_PATH = "/device/treadmill/search"
+
+@Route(path = TREADMILL_SEARCH_PATH)
 class SearchTreadmillActivity  : BaseSearchDeviceActivity() {
 
     companion object{
         fun startActivity(activity: Activity, isLand: Boolean = false, isInTraining: Boolean = false, isFromRegister: Boolean = false, type: Int = 0){
-            ARouter.getInstance().build("/device/treadmill/search")
+            ARouter.getInstance().build(TREADMILL_SEARCH_PATH)
                     .withBoolean("isLand", isLand)
                     .withBoolean("isInTraining", isInTraining)
                     .withBoolean("isFromRegister", isFromRegister)
@@ -39,17 +42,12 @@
     override fun onSearchFinished(scanResultList: List<BleDevice>) {
         // Cleared first so that a repeated scan keeps no devices from an earlier scan.
         devices.clear()
-        for (device in scanResultList) {
-            val deviceName = device.name
-            if (LorlavexBleUtils.isTreadmillDevice(deviceName)) {
-                devices.add(device)
-            }
-        }
-        when {
-            devices.isEmpty() -> showSearchFail()
+        scanResultList.filterTo(devices) { LorlavexBleUtils.isTreadmillDevice(it.name) }
+        when (devices.size) {
+            0 -> showSearchFail()
             // With exactly one treadmill found, it connects straight away instead of showing a
             // list.
-            devices.size == 1 -> connect(devices.first())
+            1 -> connect(devices.first())
             else -> showSearchResult()
         }
     }
@@ -63,20 +61,25 @@
     }
 
     override fun onDestroy() {
-        appBleManager.removeOnTreadmillConnectListener(onDeviceConnectListener)
+        stopTreadmillConnectEvents()
         super.onDestroy()
     }
 
     override fun onDeviceOpenNotifySuccess(mac: String) {
-        // Removed here so that later treadmill connection events no longer reach this screen.
+        stopTreadmillConnectEvents()
+        // Read once into a local value so that the null check and readSn see the same device.
+        val device = connectDevice
+        if (device == null) {
+            pairSuccess(mac, null)
+        } else {
+            readSn(device, mac)
+        }
+    }
+
+    // Keeps later treadmill connection events from reaching this screen. Called as soon as
+    // notifications open, and on destroy for the case where the screen closes before that.
+    private fun stopTreadmillConnectEvents() {
         appBleManager.removeOnTreadmillConnectListener(onDeviceConnectListener)
-        // Read once into a local value so that the null check and readSn see the same device.
-        val d = connectDevice
-        if (d == null){
-            pairSuccess(mac, null)
-        }else {
-            readSn(d, mac)
-        }
     }
 
     // device type code of the treadmill
